When a shopper picks a payment method, the choice is reported to the PayPal state class, which stores it and never looks at it again. Request fields are patched purely by the cart's current method, so a request built before the cart catches up carries PayPal parameters for a shopper who just chose a card, or lacks them for one who just chose PayPal.

The reported choice should decide, in both directions, until the cart's own method changes; then the cart decides again. Reporting null should hand the decision straight back to the cart. With PayPal disabled, fields must still come back untouched.

The class description promises to hold the PayPal payment method state and to patch request fields when PayPal is the selected method. The holding half is hollow. `onPaymentMethodChange` assigns its argument to `selectedPaymentMethod`, but `isPayPalSelected`, which is what decides about patching, asks `ShoppingCartManager.getOrderPaymentMethod()` and nothing else. The stored choice therefore has no influence on the question it exists to answer.

That matters whenever the choice and the cart disagree for a while. The presenter reports the selected method to this state and then goes on to check whether a valid PayPal entry exists, so a choice is known here at a moment when the cart probably has not been updated. Any request built in that window is judged by the previous method.

The crudest cure is to read the stored method first and fall back to the cart when it is null. I don't want that, because the stored choice would then outlive its meaning. If some other part of the program sets the cart's method without reporting it here, an old PayPal choice would keep adding PayPal parameters to a card order. Today's code does not have that fault, and I should not introduce it. The opposite cure, deleting the stored value and declaring the cart the only truth, would be honest but would leave the window open and turn `onPaymentMethodChange` into an empty call that callers still make.

So I tie each choice to the cart's method at the moment it is reported. While the cart still holds that same method, the choice is the newer information and it decides. Once the cart holds something different, the cart is the newer information and it decides. This works whichever order a caller uses: if the cart is updated after the report, the cart takes over with the new method, and if it was updated before, the two already agree.

Take a cart holding a card with CCId "17" and a shopper who picks a PayPal entry with CCId "42". Under the present code the choice is stored, `isPayPalSelected` looks at card "17", finds that it is not PayPal, and `patchIfItNeeds` returns the simple fields unchanged. With the new behaviour the choice is kept together with card "17", the cart still holds card "17", so the PayPal entry is the current method and the provider merges its mandatory parameters. If the cart is then set to a card with CCId "18", the comparison fails, the cart's card decides, and the fields go back unpatched.

The reverse case is just as real. With PayPal "42" in the cart and card "17" just picked, the present code still patches the request for PayPal. Afterwards the card is the current method and the fields come back as they were passed in. A null report leaves no choice at all, so the cart decides exactly as it does now; the PayPal state handler passes null, and for it that remains the cleanup it is documented to be.

Deciding whether the cart still holds the same method needs some care. Comparing references alone would throw a choice away whenever the cart's data is reloaded into fresh objects describing the same card. So I accept either the same reference or an equal CCId, but only when that CCId is valid. Two separate entries whose CCId is missing or spelled "null" must not pass for one another, since that spelling is a placeholder and identifies nothing. If I cannot tell that they match, I let the cart decide, which is today's behaviour. An empty cart at both moments is the same reference, null, and counts as unchanged.

That validity rule already sits inside `isPayPalExistsAndValid`, as the existence check plus the case-insensitive comparison with `NULL`. I move those two conditions into a small helper used by both places, so the two cannot drift apart. The public method keeps its null check first and gives the same answers as before.

The choice now consists of two values that only make sense together, and requests may well be built off the main thread. I keep them in one small immutable object behind an `AtomicReference`, so a reader sees either a whole choice or none. When the cart has moved on I clear the choice with `compareAndSet`, so only the outdated one is dropped and a choice reported in the meantime survives. For the same reason the choice has to be read before the cart: in the other order, a fresh choice could be compared with an older cart value and be discarded wrongly.

Two limits remain. A choice is only dropped when a request is judged, so if the cart goes from card "17" to another method and back with no request in between, the earlier choice still counts. Closing that would need a change notification from the cart, which does not belong in this class. Also, the presenter reports a PayPal choice before it checks that a valid entry exists, so such a choice is patched for even with an unusable CCId. The cart path does not look at the CCId when patching either, so this is consistent, but whether abandoning the PayPal setup reports null still has to be checked.

Tests should pin down both directions of disagreement between choice and cart, and the return to the cart after its method changes, including that the dropped choice stays dropped when the old cart method comes back after a request. They should also cover a null report, a cart reloaded with an equal CCId, distinct entries with "null" as CCId, and an empty cart. One more should confirm that with PayPal disabled a reported PayPal choice still yields the very list that was passed in, because that check comes ahead of any look at the selection.

@@ -12,6 +12,7 @@
 import com.evtetra.paypal.paymentmethods.internals.PayPalRequestMandatoryAttributesProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -21,12 +22,18 @@
  * Holds the PayPal payment method state
  * and patches request fields when PayPal
  * is the selected payment method.
+ * <p>
+ * A choice reported through onPaymentMethodChange goes ahead of the cart's method
+ * until the cart's method changes.
  */
 @ApplicationScope
 public class PayPalPaymentMethodsState {
 
     private PayPalRequestMandatoryAttributesProvider payPalRequestMandatoryAttributesProvider;
-    private OrderPaymentMethodData selectedPaymentMethod;
+    /**
+     * The latest reported choice, or null when the cart alone decides.
+     */
+    private final AtomicReference<PaymentSelection> selection = new AtomicReference<>();
     private PayPalConfig config;
     /**
      * A CCId spelled "null" in any case counts as invalid, just like a missing one.
@@ -53,8 +60,8 @@
         // With PayPal disabled the list is returned as is, whatever method is selected.
         if (!config.isPayPalEnabled())
             return simpleFields;
-        // The selection is read from the cart's current method, and the patched list comes from
-        // the provider.
+        // The selection is the reported choice while it stands, else the cart's method; the
+        // patched list comes from the provider.
         return isPayPalSelected()
                 ? payPalRequestMandatoryAttributesProvider.patchWithMandatoryParams(simpleFields)
                 : simpleFields;
@@ -87,24 +94,71 @@
         OrderPaymentMethodData payPalPaymentMethod = lookUpPayPalPaymentMethod();
         // Example: a CCId of "NULL" or "Null" yields false, just as null or empty does.
         return ReferenceCheckerHelper.isNotNull(payPalPaymentMethod) &&
-                ReferenceCheckerHelper.isExist(payPalPaymentMethod.CCId) &&
-                !NULL.equalsIgnoreCase(payPalPaymentMethod.CCId);
+                hasValidCCId(payPalPaymentMethod);
     }
 
     /**
-     * Stores the selected payment method
+     * Stores the selected payment method. It decides whether request fields
+     * are patched until the cart's own method changes
      *
-     * @param selectedPaymentMethod - can be null which means cleanup
+     * @param selectedPaymentMethod - can be null which means cleanup: the cart decides again
      */
     public void onPaymentMethodChange(@Nullable OrderPaymentMethodData selectedPaymentMethod) {
-        this.selectedPaymentMethod = selectedPaymentMethod;
+        selection.set(selectedPaymentMethod == null
+                ? null
+                : new PaymentSelection(selectedPaymentMethod, ShoppingCartManager.getOrderPaymentMethod()));
     }
 
     /**
      * The null check comes first because isPayPal dereferences its argument.
      */
     private boolean isPayPalSelected() {
-        OrderPaymentMethodData orderPaymentMethodData = ShoppingCartManager.getOrderPaymentMethod();
+        OrderPaymentMethodData orderPaymentMethodData = resolveCurrentPaymentMethod();
         return ReferenceCheckerHelper.isNotNull(orderPaymentMethodData) && PayPalUtils.isPayPal(orderPaymentMethodData);
     }
+
+    /**
+     * The reported choice counts while the cart holds the method it held at that moment.
+     * Once the cart has moved on, the choice is dropped and the cart decides.
+     */
+    @Nullable
+    private OrderPaymentMethodData resolveCurrentPaymentMethod() {
+        // The choice is read before the cart, so a fresh choice never meets an older cart value.
+        PaymentSelection current = selection.get();
+        OrderPaymentMethodData cartMethod = ShoppingCartManager.getOrderPaymentMethod();
+        if (current == null)
+            return cartMethod;
+        if (isSameMethod(current.cartMethod, cartMethod))
+            return current.method;
+        // Drops only the outdated choice; one reported in the meantime stays.
+        selection.compareAndSet(current, null);
+        return cartMethod;
+    }
+
+    /**
+     * Entries without a valid CCId match only when they are the same object.
+     */
+    private static boolean isSameMethod(@Nullable OrderPaymentMethodData first, @Nullable OrderPaymentMethodData second) {
+        if (first == second)
+            return true;
+        return first != null && second != null && hasValidCCId(first) && first.CCId.equals(second.CCId);
+    }
+
+    private static boolean hasValidCCId(@NonNull OrderPaymentMethodData paymentMethod) {
+        return ReferenceCheckerHelper.isExist(paymentMethod.CCId) &&
+                !NULL.equalsIgnoreCase(paymentMethod.CCId);
+    }
+
+    /**
+     * A reported choice together with the cart's method at that moment.
+     */
+    private static final class PaymentSelection {
+        private final OrderPaymentMethodData method;
+        private final OrderPaymentMethodData cartMethod;
+
+        PaymentSelection(@NonNull OrderPaymentMethodData method, @Nullable OrderPaymentMethodData cartMethod) {
+            this.method = method;
+            this.cartMethod = cartMethod;
+        }
+    }
 }
